While the survey is open on the main screen, the back button ignores it and acts on the screen underneath, so a user who does not want to answer now has no way to close it. Back should close the survey and keep the user on the event screen, without counting the survey as completed.

The survey lives in the main_webview view, which sits in the same activity as the rest of the event screen. The code that hides it runs in shouldOverrideUrlLoading, when the page reaches its completion address, and that branch also calls mainPresenter.surveyFinished(). Back is left to the platform default, which knows nothing about a visible WebView: it probably finishes the activity, or pops a fragment beneath the survey if replaceFragment keeps a back stack. Neither is what someone means by pressing back on a page that covers the program.

I want back to look at the visibility of main_webview first. If it is VISIBLE, the press only hides it; otherwise it goes to super.onBackPressed() as before. Walking back through the page history with goBack is the other obvious reading, but the survey is opened with a POST, and returning to a posted page can fail or prompt a resend. Closing is simpler and predictable. Since hiding now happens for two reasons, a small shared function keeps both paths the same, while the report to the presenter stays only in the completion branch.

One edge case is a user who submits and presses back before the redirect arrives. If I stopped the page, a real answer could go unreported, so I only hide it. The redirect can still reach the completion branch, where setting GONE again is harmless and surveyFinished() is still called. A survey closed without submitting is never reported, so the presenter will probably offer it again; that rule lives there and is worth checking.

With the web view VISIBLE, a back press today goes to the default handling; with the new lines it becomes GONE and the activity stays. With it GONE, back reaches super in both cases. A test should pin down those two states, that closing by back does not call surveyFinished(), and that the completion address still hides the view and does call it.

@@ -135,7 +135,7 @@
                     if (url != null && url == "surveyapp://done") {
                         // Hides the web view and reports completion to the presenter; the URL is
                         // still loaded afterwards by the next line.
-                        this@MainActivity.findViewById<WebView>(R.id.main_webview).visibility = View.GONE
+                        hideSurvey()
                         mainPresenter.surveyFinished()
                     }
                     view?.loadUrl(url)
@@ -230,6 +230,26 @@
 
     override fun hideProgress() {
         findViewById<ProgressBar>(R.id.main_progress).visibility = View.GONE
+    }
+
+    /**
+     * Back closes the survey when it is open and leaves the user on the event screen. Completion is
+     * not reported to the presenter, so a survey closed this way does not count as answered.
+     */
+    override fun onBackPressed() {
+        if (findViewById<WebView>(R.id.main_webview).visibility == View.VISIBLE) {
+            hideSurvey()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The page is only hidden, not stopped, so a submission already on its way can still reach the
+     * completion address.
+     */
+    private fun hideSurvey() {
+        findViewById<WebView>(R.id.main_webview).visibility = View.GONE
     }
 
     override fun onClick(v: View?) {
